After Close, the chooser clears its ticked stickers, but the stickers that were ticked stay highlighted. If the same panel is shown again, those stickers look ticked but are not. Tapping one then seems to do nothing. Close should also remove the highlights.

A tick has two parts. The sticker goes into the list that `StickerCountManager` holds, and `toggle` paints the item view with `SELECTED_COLOR`. The Close handler undoes only the first part: it calls `clearSelected()` on the manager and never touches the item views. The panel keeps no record of which views are painted, so it has no way to repaint them. The activity keeps the bar in a `stickerBar` field, so the same panel is probably shown again after Close rather than rebuilt. The user then sees stale highlights.

Here is an example. Tick stickers 1 and 2, then press Close. The shared list is empty, but items 1 and 2 are still coloured. Reopen the chooser and tap sticker 1. `selected.remove(res)` returns false because the list is empty. The limit check passes, so the sticker is added and painted `SELECTED_COLOR`. It looked ticked before the tap and looks ticked after it, so the tap seems to do nothing. A second tap is needed to untick it. With the fix, Close returns items 1 and 2 to transparent, and the first tap visibly ticks the sticker.

I will keep a list of the item views that currently show a tick. `toggle` adds a view when it paints it and removes it when it clears it. Close repaints every view in that list transparent and then empties the list. One alternative is to walk the grid rows and reset every child. That needs references to the scroll view and grid, which exist only as locals in the constructor. It would also repaint all 66 items when only the ticked ones need it. Keeping the list inside `toggle` means the highlights and the manager's selection change at the same moments.

Done stays as it is. The selection deliberately survives Done, and its highlights still match the list. The limit check in `toggle` also stays unchanged, since it counts `manager.getStickerCount()` plus `selected.size()`. A test should tick two stickers, press Close, and check that both items are transparent and that one tap on either of them ticks it again.

@@ -41,6 +41,9 @@
 
     private OnStickerChooseListener listener;
 
+    /** The item views that show a tick, so Close can take the highlight off them again. */
+    private final List<View> tickedItems = new ArrayList<View>();
+
     public Common_Collage_StickerBarView(Context context) {
         // Passes CollagePanel a fifth of the screen width, one share per column.
         super(context, ScreenUtil.getScreenWidth(context) / COLUMNS, false);
@@ -52,6 +55,11 @@
                 // Without clearing, the shared list would still hold these ticks the next time the
                 // chooser opens.
                 StickerCountManager.getInstance().clearSelected();
+                // The panel may be shown again, so the cleared ticks must not stay highlighted.
+                for (View item : tickedItems) {
+                    item.setBackgroundColor(Color.TRANSPARENT);
+                }
+                tickedItems.clear();
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -115,11 +123,13 @@
         // remove succeeds only for a sticker already ticked, so a second tap unticks it.
         if (selected.remove(res)) {
             item.setBackgroundColor(Color.TRANSPARENT);
+            tickedItems.remove(item);
         } else if (manager.getStickerCount() + selected.size() >= StickerCountManager.MAX_STICKERS) {
             Toast.makeText(getContext(), "At most " + StickerCountManager.MAX_STICKERS + " stickers", Toast.LENGTH_SHORT).show();
         } else {
             selected.add(res);
             item.setBackgroundColor(SELECTED_COLOR);
+            tickedItems.add(item);
         }
     }
 
